The "my" page can only hand out tracking entities one at a time. A screen that reports everything it shows has to make a separate call for each list row, each button and each followed room, and must number the rooms itself. An entry that is forgotten simply goes unreported.

Callers should be able to get, in one call and in a fixed order, the entities for the list entries, for the buttons, for all the page's fixed entries together, or for a run of followed rooms numbered from a given position. The new-tasks entry stays separate. Existing calls must give exactly what they give today.

Every entity method on this page object builds exactly one UTEntity. The history method, for instance, sets spmC to "list" and spmD to "history", then passes them to the constructor with the short name "my_history" and an arg joined from the same two parts. That suits a click, where one thing happens and one entity goes out. It suits an exposure much less well, because then a whole set of entries becomes visible at the same moment.

The callers show the cost. MyHomePageFragment asks for level, recharge, VIP and feedback entities in separate statements, each named as an exposure, and the ones whose log id I know use 2201. It also fetches followed rooms one by one with a position. Nothing on the page object says which entries belong together, so each screen has to keep its own idea of the group. When an entry is added, probably nothing reminds a screen to report it.

The grouping does exist, but only as the spmC value repeated inside each method and as a comment above the recharge entry. I want to turn it into something callable. The page object is the right home for that, since it already owns the names. A helper in a fragment would copy the knowledge to a place that cannot keep it current.

I settle on two group methods, one for the "list" entries and one for the "button" entries, plus one that covers the fixed entries of the page by joining income with both groups. Income needs its own line there because its spmC is "profit" and it belongs to neither group. Each of these methods calls the existing single-entity methods and never calls the constructor itself. A group therefore cannot drift from its members: if a spmD or a short name changes in one place, the group follows.

I consider a table of names with one generic builder, which would shrink the class. It would also mean rewriting every existing method, and those strings end up in reported data, where a slip costs a lot and is hard to notice. Calling the present methods leaves all of them untouched and still gives callers what they need.

Followed rooms need different treatment. Their number varies, and each room has its own properties, so a single shared map does not work. The room method therefore takes a list of property maps and a first position, and numbers the rooms upward from there. I ask for the first position instead of assuming zero or one, because the single-room method places no rule on its position argument and I do not want to decide the numbering base for callers. It also lets a screen report a later stretch of rooms without starting the count again.

Take a log id of 2201, three room maps and a first position of 4. Today a caller needs three calls with 4, 5 and 6, producing spmD values "followroom_4", "followroom_5" and "followroom_6". With the new method one call returns a list of three entities with those same values, in the order of the maps, and the first arg is "page_garbeto_my_list_followroom_4". An empty list of maps gives an empty list back, because the loop never runs.

For the buttons, a call with 2201 and one properties map returns five entities: recharge, ranking, VIP, task and feedback. The first has the arg "page_garbeto_my_button_recharge" and the last "page_garbeto_my_button_feedback", just as the single methods build them. The list group returns eight, from wallet through history. The page-wide call returns fourteen: income first, with "page_garbeto_my_profit_entrance", then the eight, then the five.

The new-tasks entry stays out of the page-wide result on purpose. Its arg is "page_garbeto_tasks_entrance", without the "my_" segment, and the code I know to use it is LobbyHomeFragment, not the my page's own screens. Including it would report an exposure for something the my page probably does not show. I note this beside that method so that nobody takes the omission for an oversight. Followed rooms are absent from the page-wide call too, for the reason given above, and a comment there points to the method that handles them.

One detail deserves care: within a group, every entity receives the same properties map, passed on exactly as the caller supplies it. Screens probably already reuse one map across several single calls, so this should match current practice. Whether UTEntity keeps a reference to the map or writes to it still has to be checked. I prefer not to copy the map here, because a copy would behave differently from the single methods, including when the map is null.

The log id remains a parameter. Both 2101 and 2201 are passed to these methods today, and fixing one value inside the group methods would make them useless for the other. The caller must also use a group only when the whole group is on screen, since the methods do not know what is visible. A screen that hides some entries keeps using the single calls. One existing comment also needs correcting: the line above the recharge entry claims that it and every method after it use "button", which is not true of the new-tasks method with its "tasks" value. I narrow it to the range that ends with the feedback entry.

A test should pin the size and order of each group, and check that every element matches what the corresponding single method returns for the same log id and map. For rooms it should cover an empty list, a single room, and a first position other than zero, confirming that the numbers rise by one and that each room keeps its own map. A last check should confirm that the page-wide list holds no entity with the new-tasks arg.

@@ -3,10 +3,15 @@
 import com.youku.laifeng.lib.diff.service.ut.UTEntity;
 import com.youku.laifeng.lib.diff.service.ut.UTPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 我的页
+ *
+ * Methods ending in "Entity" build one entry. Methods ending in "Entities" build a whole group in
+ * a fixed order, for reporting entries that are shown together.
  *
  */
 public class UTPageMy extends UTPage {
@@ -56,6 +61,19 @@
         return new UTEntity(this,logId,spmC,spmD,"my_profit","page_garbeto_my_"+spmC+"_"+spmD,properties);
     }
 
+    /**
+     * 我的页全部固定入口（收益、列表、按钮）
+     */
+    public List<UTEntity> getMyPageEntities(int logId,Map<String,String> properties){
+        // Followed rooms are not fixed entries: their number varies and each has its own
+        // properties. Use getMyFollowRoomEntities for them.
+        List<UTEntity> entities = new ArrayList<UTEntity>();
+        entities.add(getIncomeEntity(logId,properties));
+        entities.addAll(getMyListEntities(logId,properties));
+        entities.addAll(getMyButtonEntities(logId,properties));
+        return entities;
+    }
+
 
     /**
      * 我的分享点击
@@ -105,6 +123,21 @@
         return new UTEntity(this,logId,spmC,spmD,"my_followroom","page_garbeto_my_"+spmC+"_"+spmD,properties);
     }
 
+    /**
+     * 一组连续的我的关注房间入口
+     */
+    public List<UTEntity> getMyFollowRoomEntities(int logId, List<Map<String,String>> roomProperties,int firstPosition){
+        // One entity per room, in list order. The first room gets firstPosition and each later
+        // room the next number, e.g. firstPosition = 4 gives "followroom_4", "followroom_5", ...
+        List<UTEntity> entities = new ArrayList<UTEntity>(roomProperties.size());
+        int position = firstPosition;
+        for (Map<String,String> properties : roomProperties) {
+            entities.add(getMyFollowRoomEntity(logId,properties,position));
+            position++;
+        }
+        return entities;
+    }
+
 
     /**
      * 粉丝点击
@@ -134,11 +167,29 @@
         String spmD = "history";
         return new UTEntity(this,logId,spmC,spmD,"my_history","page_garbeto_my_"+spmC+"_"+spmD,properties);
     }
+
+    /**
+     * 全部列表入口（spmC 为 "list"，不含关注房间）
+     */
+    public List<UTEntity> getMyListEntities(int logId,Map<String,String> properties){
+        // The same properties are passed to every entry of the group.
+        List<UTEntity> entities = new ArrayList<UTEntity>();
+        entities.add(getMyWalletEntity(logId,properties));
+        entities.add(getMyShareEntity(logId,properties));
+        entities.add(getMyConfigEntity(logId,properties));
+        entities.add(getMyPersonalpageEntity(logId,properties));
+        entities.add(getMyFollowButttonEntity(logId,properties));
+        entities.add(getMyFansEntity(logId,properties));
+        entities.add(getMyLevelEntity(logId,properties));
+        entities.add(getMyHistoryEntity(logId,properties));
+        return entities;
+    }
+
     /**
      * 我的充值点击
      */
     public UTEntity getMyRechargeEntity(int logId,Map<String,String> properties){
-        // This method and those after it use spmC "button" instead of "list", e.g.
+        // The methods from here to getMyFeedbackEntity use spmC "button" instead of "list", e.g.
         // "page_garbeto_my_button_recharge".
         String spmC = "button";
         String spmD = "recharge";
@@ -180,6 +231,20 @@
         String spmC = "button";
         String spmD = "feedback";
         return new UTEntity(this,logId,spmC,spmD,"my_feedback","page_garbeto_my_"+spmC+"_"+spmD,properties);
+    }
+
+    /**
+     * 全部按钮入口（spmC 为 "button"）
+     */
+    public List<UTEntity> getMyButtonEntities(int logId,Map<String,String> properties){
+        // The same properties are passed to every entry of the group.
+        List<UTEntity> entities = new ArrayList<UTEntity>();
+        entities.add(getMyRechargeEntity(logId,properties));
+        entities.add(getMyRankingEntity(logId,properties));
+        entities.add(getMyVIPEntity(logId,properties));
+        entities.add(getMyTaskEntity(logId,properties));
+        entities.add(getMyFeedbackEntity(logId,properties));
+        return entities;
     }
 
     /**
@@ -189,7 +254,8 @@
         String spmC = "tasks";
         String spmD = "entrance";
         // Uses the six-argument constructor with no short name. The arg also lacks the "my_"
-        // segment: "page_garbeto_tasks_entrance".
+        // segment: "page_garbeto_tasks_entrance". It does not count as an entry of the my page, so
+        // getMyPageEntities leaves it out.
         return new UTEntity(this, logId, spmC, spmD, "page_garbeto_"+spmC+"_"+spmD, properties);
     }
 }
